Make mistakes in the numbered steps of the empty account list easy to spot. Today only a comment guards against two rows sharing a number. A row given zero or a negative number is drawn as if nothing were wrong, and a label that cannot be found fails without saying which step it belongs to. Wrong numbers should be impossible in the built-in list and rejected in a single row, with a message giving the bad value. A missing label should fail with a message naming the step. The four existing steps, their numbers and test tags must stay as they are.

The empty screen draws its steps through four separate calls to AccountListEmptyItem, each with a hand-typed key and a label resource. The comment above them says the key is both the visible number and the test-tag suffix, and that keys must stay unique. Nothing in the code upholds that. Someone who copies the last call to add a fifth step and forgets to change key = 4 gets two rows numbered 4 and two nodes tagged AccountListScreenEmptyScreenText4. The screen still renders, so the mistake shows only to a careful eye or as a confusing ambiguity in a test.

The row has the same gap from the other side. AccountListEmptyItem accepts any Int as its key and goes straight to laying out the Row. It is internal, so other code in the module, tests included, can call it on its own. With key = 0 it composes happily, and the label gets the tag AccountListScreenEmptyScreenText0, which is no step at all.

The label is the third weak point. The row passes stringId straight to stringResource. If the id does not resolve, the platform throws Resources.NotFoundException, whose message carries the resource id in hexadecimal and nothing else. With four rows that differ only in number and label, a bare id is a poor clue. The row knows its key at that moment, so leaving it out of the failure wastes the most useful fact available.

For the built-in list I prefer to remove the mistake rather than detect it. If the labels stand in one ordered list and each row takes its number from its position, index plus one, a duplicate or a gap cannot be written. The alternative is to keep the typed keys and check them for uniqueness before drawing. That means more code, and it crashes the screen over something that need not be typed in the first place. Reordering the labels then renumbers the rows, which is what a list of steps should do.

That does not protect a direct call to the row, so the key still needs a check there. I use require with a message that includes the value, because a non-positive step number is a plain caller error and IllegalArgumentException is the usual Kotlin answer. I considered clamping to 1 or skipping the row. Both hide the mistake, and clamping could even create the duplicate number I am trying to rule out. I set no upper limit: how many digits fit the badge depends on the text style and font scale, and nothing here settles a figure.

The label lookup needs more thought, because Compose does not allow a try/catch around a composable call, and stringResource is composable. The lookup therefore goes through an ordinary private function on Resources that calls getString, catches Resources.NotFoundException and throws one that names the step and the id. I keep the same exception type so that anything which already distinguishes it still does, and I attach the first exception as the cause so the platform's own trace survives. I set it with initCause because the constructor that takes a cause arrived in a later API level than some projects support.

Bypassing stringResource has one trap. The row takes two Ints, so Compose can skip it when they have not changed, and a locale change must still refresh the text. stringResource handles this by reading the current configuration. I read LocalConfiguration.current in the row before the lookup, which subscribes it to configuration changes in the same way. The title and description texts have no step number to report, so the description beside the rows stays on stringResource.

Two examples make the difference concrete. The second label sits at index 1 in the new list, so its key is 2 and its tag is AccountListScreenEmptyScreenText2, exactly what the typed key = 2 gives today. A direct call with key = 0 and a valid label is drawn today; under the new code it throws an IllegalArgumentException whose message ends in "must be 1 or greater, but was 0".

For the label, take key = 3 with stringId = 0. Today the lookup fails with the platform's message about resource id 0x0, and the reader has to work out which row asked for it. Afterwards the exception is still Resources.NotFoundException, but its message says that no label was found for step 3 of the empty account list and gives the id as #0x0. Both checks run before the Row starts, so a bad step fails before any of its content is composed.

I deliberately leave one case alone: a label that resolves to a blank string. That is a translation matter, it does not raise an exception today, and bringing the screen down in one locale over it is worse than a number without text. The comment about unique keys does have to change, since uniqueness now follows from the list, and the file's opening comment should mention the two failures.

Tests should pin the unchanged part first: four label tags, numbered 1 to 4, each beside its own text in the current order. Then a row composed with key = 0 and one with key = -1 should each fail with a message containing the value, while key = 1 composes. Last, a row with key = 3 and an id that resolves to nothing should throw Resources.NotFoundException with the step in its message and a non-null cause.

@@ -3,10 +3,12 @@
  * description, followed by four numbered step rows. AccountListEmpty lays out the header and calls
  * AccountListEmptyItem once per step with a step number and a string resource. Each row draws its
  * number in a filled circle beside the label. Every element carries a test tag, and the row tags
- * embed the step number so tests can find each step.
+ * embed the step number so tests can find each step. A row fails at once, with a message that names
+ * the step, when its number is not positive or its label resource cannot be found.
  */
 package ru.brirolor.extern.presentation.account.compose
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,17 +64,30 @@
             text = stringResource(id = R.string.account_list_empty_description),
             style = KonturTypography.bodyM
         )
-        // The key is both the visible number and the test-tag suffix, so keys must stay unique;
-        // key 2, for example, yields the tag "AccountListScreenEmptyScreenText2".
-        AccountListEmptyItem(key = 1, R.string.account_list_empty_step1_label)
-        AccountListEmptyItem(key = 2, R.string.account_list_empty_step2_label)
-        AccountListEmptyItem(key = 3, R.string.account_list_empty_step3_label)
-        AccountListEmptyItem(key = 4, R.string.account_list_empty_step4_label)
+        // The key is both the visible number and the test-tag suffix. It comes from the position in
+        // this list, so keys are always unique and without gaps; the second label, for example, has
+        // key 2 and yields the tag "AccountListScreenEmptyScreenText2".
+        listOf(
+            R.string.account_list_empty_step1_label,
+            R.string.account_list_empty_step2_label,
+            R.string.account_list_empty_step3_label,
+            R.string.account_list_empty_step4_label
+        ).forEachIndexed { index, stringId ->
+            AccountListEmptyItem(key = index + 1, stringId = stringId)
+        }
     }
 }
 
 @Composable
 internal fun AccountListEmptyItem(key: Int, @StringRes stringId: Int) {
+    require(key > 0) {
+        "Step number of the empty account list must be 1 or greater, but was $key"
+    }
+    // Reading the configuration makes the row look its label up again when the locale changes, as
+    // stringResource does. That function is composable, so a failure inside it cannot be caught.
+    LocalConfiguration.current
+    val label = LocalContext.current.resources.getStepLabel(key = key, stringId = stringId)
+
     // Top alignment keeps the badge level with the first line when a label wraps.
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
@@ -94,7 +111,7 @@
             )
         }
         Text(
-            text = stringResource(id = stringId),
+            text = label,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .testTag(tag = "AccountListScreenEmptyScreenText$key"),
@@ -102,3 +119,16 @@
         )
     }
 }
+
+// The platform message holds only the resource id, so the exception is rethrown with the step number.
+// The type stays the same and the first exception is kept as the cause.
+private fun Resources.getStepLabel(key: Int, @StringRes stringId: Int): String =
+    try {
+        getString(stringId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(stringId)
+        // initCause is used because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(
+            "No label found for step $key of the empty account list: string resource #0x$hexId"
+        ).apply { initCause(e) }
+    }
